The UPI top-up screen forgets everything when Android recreates it. This happens on rotation, on a theme or locale change, or when the process is killed while the user is in the UPI app. The chosen wallet tab falls back to the main wallet, so the next top-up can go to the wrong wallet. The pending order is lost, so returning from the UPI app shows no payment status. A status check that is still running when the screen is recreated never shows its answer. After recreation, the screen should keep the wallet choice, the pending order, any validation message and any open status check.

The screen keeps all of its flow state in plain instance fields. `mode` starts as "main" and only the tab clicks change it. `orderId`, `deeplink` and `callbackUrl` start as "0" and are overwritten when the order reply arrives. Nothing writes these values to the saved instance state. So whenever Android destroys and recreates the activity, the new instance begins again from those defaults. onCreate also styles the tabs with fixed code that always highlights the main tab. That only fits because `mode` always starts as "main".

The first consequence is that the wallet choice is lost. Say the user taps the DMR tab, so `mode` becomes "dmr" and that tab is highlighted, and then rotates the phone. Today the new instance has `mode` "main" and onCreate highlights the main tab. Both are at least consistent, but the user's choice is silently undone, and a quick submit sends EXTRA_DATA "main". With the change, "dmr" comes back from the bundle. The tabs are then styled from `mode`, so the DMR tab is highlighted and the submit sends "dmr".

The second consequence is more serious, because it breaks the payment flow itself. The chooser is started with startActivityForResult. While the user is in the UPI app, the system may kill this process. When the user comes back, a fresh instance gets onActivityResult, but `callbackUrl` is "0" again. HttpUrl.parse("0") returns null, so the method returns early and the user never learns whether the payment went through. With the change, the fresh instance restores `orderId` and `callbackUrl` before onActivityResult runs. It then posts {"orderId": <restored id>} to the restored URL exactly as before. The same happens after a simple rotation while the UPI app is in front.

The third gap is a status check already running when the screen goes away. The request's callbacks close over the instance that sent it. Their runOnUiThread calls and `appSession.showAlert(context, ...)` target that old activity, so the user sees nothing on the new screen, and the alert may even be attached to a window that no longer exists. To cover this, I keep a `statusRequestPending` flag. It is set when the status request starts and cleared as soon as onFailure or onResponse runs. The flag is saved with the other values. When onCreate finds it still set and `callbackUrl` still parses, the new instance sends the status request again and shows the answer itself.

To let both onActivityResult and onCreate start the status request, I move the request out of onActivityResult into its own method, `requestPaymentStatus`. Its thread, JSON body, debug logging and reply handling stay as they are. onActivityResult keeps its super call, its debug log and its HttpUrl check, and then just calls the new method. The method has its own try/catch in the file's usual Crashlytics-plus-Log style, because it can now be reached from onCreate and not only from inside onActivityResult's try.

Showing a reply on a dead instance is the other half of that problem. The callbacks now go through a small `runOnLiveUiThread` wrapper. It still posts to the main thread, but it runs the toast or dialog only if the activity is neither finishing nor destroyed. When the old instance was recreated, the new one has already asked again, so skipping the old display loses nothing. One side effect is worth naming: if the user leaves the screen with back before the status reply arrives, the alert is now skipped instead of being shown against a finishing activity. isDestroyed needs API 17, which the app's minimum SDK very probably already covers; that still has to be checked.

I considered restoring the tab styling by repeating the four styling lines in a restore path. The same four lines already appear twice in onClick and once in onCreate. Instead I add `applyTabSelection`, which styles both buttons from `mode`. onCreate, both tab branches in onClick, and the restore path all go through it. That keeps the rule that the highlighted tab is the wallet actually sent in one place. The onClick branches now use the `mainTabButton` and `dmrTabButton` fields for the background. Before, they used findViewById with the same ids, which returns the same views, so nothing visible changes.

A restored "dmr" needs one guard. The tab row is hidden when `appSession.isDmrWalletEnabled()` is false. If that setting flips between the save and the restore, a restored "dmr" would leave the user on a wallet they can neither see nor switch away from. `restoreState` therefore keeps "dmr" only while the DMR wallet is enabled and otherwise falls back to "main". That also keeps the existing comment about the hidden row true. onCreate reads the setting once into a local and uses it both for the container visibility and for this check.

The validation message is lost too. TextView does not freeze its text by default, so after rotation the error line disappears while the amount field may still be blank. I save the error text itself, and only while the error is visible, instead of assuming which message it was. On restore, a non-null saved text is set back and made visible. The amount is not saved by hand, because EditText with an id very probably keeps its own text through the framework.

I use private string keys for the bundle entries. All values live only in the instance state, not in preferences or on the server, so nothing stored elsewhere or sent over the network changes. The order request still carries the same map, and the status request still posts the same JSON to the same URL.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always legal. If BaseActivity already overrides it as public, a protected override would not compile. The call to super comes first, so whatever BaseActivity saves is kept.

One case stays outside this change: an order request still in flight while the screen is recreated. OrderIdLoader was handed the old instance as its listener, so the reply still goes to that instance. Fixing that would need changes in the loader, not just here. The new code at least does not make that case worse.

Existing callers keep working. `orderId`, `deeplink` and `callbackUrl` stay public and keep their "0" defaults on a first start, because `restoreState` returns at once when the bundle is null. Calling `onActivityResult(4400, RESULT_CANCELED, null)` still reaches the same HttpUrl check and the same request.

A test should pin down several things. First, it should save the state after selecting the DMR tab and after an order reply, recreate the activity, and assert that `mode`, `orderId`, `deeplink` and `callbackUrl` match and that the DMR tab has the selected styling. Next, it should deliver a result to the recreated instance and check that the status post carries the restored order id. It should then repeat the recreation with the DMR wallet disabled and expect "main". Finally, it should recreate while a status request is open and check that exactly the new instance shows the dialog.

@@ -87,14 +87,32 @@
     public Button mainTabButton, dmrTabButton;
 
     /**
-     * Either "main" or "dmr"; it starts as "main" to match the main tab, which onCreate draws as
-     * selected.
+     * Either "main" or "dmr"; it starts as "main", and after a recreation onCreate replaces it with
+     * the saved value before drawing the matching tab as selected.
      */
     public String mode = "main";
     /**
      * The "0" placeholders stand until the first order reply, when onResult overwrites all three.
+     * They are kept in the instance state, so a UPI result reaching a recreated screen still finds
+     * the order.
      */
     public String orderId = "0", deeplink = "0", callbackUrl = "0";
+    /**
+     * True from the moment the status request starts until its reply or failure arrives; when it is
+     * still true after a recreation, the new instance asks for the status again.
+     */
+    public volatile boolean statusRequestPending = false;
+
+    /**
+     * Keys under which the wallet choice, the pending order, the open status request and the
+     * validation message survive recreation of the activity.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    private static final String STATE_STATUS_PENDING = "state_status_pending";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,20 +144,87 @@
         mainTabButton.setText(appSession.getMainWalletName());
         dmrTabButton.setText(appSession.getDmrWalletName());
 
-        // This initial styling must match the default mode "main", or the highlighted tab would
-        // not be the wallet actually sent.
-        mainTabButton.setTextColor(Color.WHITE);
-        mainTabButton.setBackground(ContextCompat.getDrawable(context, DrawableRes.tab_selected_background));
-        dmrTabButton.setTextColor(Color.BLACK);
-        dmrTabButton.setBackground(ContextCompat.getDrawable(context, DrawableRes.tab_unselected_background));
-
         // With the DMR wallet disabled the tab row is hidden, so no tab can be clicked and mode
-        // stays "main".
-        container.setVisibility(appSession.isDmrWalletEnabled() ? View.VISIBLE : View.GONE);
+        // stays "main"; restoreState also refuses a saved "dmr" in that case.
+        boolean dmrWalletEnabled = appSession.isDmrWalletEnabled();
+        container.setVisibility(dmrWalletEnabled ? View.VISIBLE : View.GONE);
+
+        // The wallet, the pending order and any validation message of the previous instance come
+        // back first, so the styling below and a UPI result delivered after recreation see them.
+        restoreState(savedInstanceState, dmrWalletEnabled);
+
+        // The styling always follows mode, whether it is the default "main" or a restored value,
+        // so the highlighted tab is the wallet actually sent.
+        applyTabSelection();
+
+        // A status request still open when the previous instance went away is sent again here,
+        // since its reply can only reach the instance that sent it.
+        if (statusRequestPending && HttpUrl.parse(callbackUrl) != null) {
+            requestPaymentStatus();
+        }
 
         findViewById(ResourceIds.main_tab_button).setOnClickListener(this);
         findViewById(ResourceIds.dmr_tab_button).setOnClickListener(this);
         findViewById(ResourceIds.submit_button).setOnClickListener(this);
+    }
+
+    /**
+     * Bring back the wallet choice, the pending order, the open status request and the validation
+     * message saved by onSaveInstanceState. On a first start savedInstanceState is null and the
+     * field defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState, boolean dmrWalletEnabled) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String savedMode = savedInstanceState.getString(STATE_MODE, "main");
+            // A saved "dmr" is kept only while the DMR tab can be shown; otherwise the hidden row
+            // would leave no way back to the main wallet.
+            mode = dmrWalletEnabled && "dmr".equals(savedMode) ? "dmr" : "main";
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            deeplink = savedInstanceState.getString(STATE_DEEPLINK, deeplink);
+            callbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL, callbackUrl);
+            statusRequestPending = savedInstanceState.getBoolean(STATE_STATUS_PENDING, false);
+            CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            if (savedError != null) {
+                errorText.setText(savedError);
+                errorText.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Keep the flow state for the instance Android creates after rotation or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DEEPLINK, deeplink);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putBoolean(STATE_STATUS_PENDING, statusRequestPending);
+        // The error text is kept only while it is on screen, so a hidden message does not return.
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        }
+    }
+
+    /**
+     * Style the two tab buttons for the current mode: the selected one white on the selected
+     * background, the other black on the unselected background.
+     */
+    private void applyTabSelection() {
+        boolean dmrSelected = "dmr".equals(mode);
+        mainTabButton.setTextColor(dmrSelected ? Color.BLACK : Color.WHITE);
+        mainTabButton.setBackground(ContextCompat.getDrawable(context, dmrSelected ? DrawableRes.tab_unselected_background : DrawableRes.tab_selected_background));
+        dmrTabButton.setTextColor(dmrSelected ? Color.WHITE : Color.BLACK);
+        dmrTabButton.setBackground(ContextCompat.getDrawable(context, dmrSelected ? DrawableRes.tab_selected_background : DrawableRes.tab_unselected_background));
     }
 
     /**
@@ -252,22 +337,12 @@
     }
 
     /**
-     * Called when the UPI app returns; posts the order id to the callback URL and shows the status.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            // Runs for every returned result whatever the requestCode or resultCode; only
-            // callbackUrl decides whether the status is requested.
-            super.onActivityResult(requestCode, resultCode, data);
-            if (AppConstants.DEBUG) {
-                Log.e("Payment", requestCode + " resultCode = " + resultCode);
-            }
-            // Before an order reply there is no callback URL ("0"), nor when the reply gave none
-            // (""): there is then no status to ask.
-            if (HttpUrl.parse(callbackUrl) == null) {
-                return;
-            }
+     * Post the order id to callbackUrl and show the returned status. statusRequestPending stays
+     * true until the reply or failure arrives, so a recreated screen can ask again.
+     */
+    private void requestPaymentStatus() {
+        try {
+            statusRequestPending = true;
             // The status request is built on a new thread; enqueue then delivers its callbacks on
             // an OkHttp worker thread, not the main thread.
             new Thread(new Runnable() {
@@ -286,13 +361,17 @@
                     JsonPostCallFactory.getInstance().newJsonPostCall(callbackUrl, requestJson.toString()).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Callbacks run off the main thread, so the toast has to go through
-                            // runOnUiThread.
-                            runOnUiThread(() -> Toast.makeText(UsingUPIPayuActivity.this, getString(ResString.request_failed), Toast.LENGTH_SHORT).show());
+                            statusRequestPending = false;
+                            // Callbacks run off the main thread, so the toast goes through
+                            // runOnLiveUiThread, which also skips it once this screen is gone.
+                            runOnLiveUiThread(() -> Toast.makeText(UsingUPIPayuActivity.this, getString(ResString.request_failed), Toast.LENGTH_SHORT).show());
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // A reply has arrived, whatever it holds, so a recreated screen must
+                            // not ask again.
+                            statusRequestPending = false;
                             String result = response.body().string();
                             if (AppConstants.DEBUG) {
                                 Log.e("success........", "success" + result);
@@ -310,9 +389,9 @@
                                     // PENDING gets the same success-style dialog as SUCCESS; every
                                     // other code, including "", gets an alert.
                                     if (status.equals("SUCCESS") || status.equals("PENDING")) {
-                                        runOnUiThread(() -> appSession.showAlert(context, DialogType.SUCCESS, status, message));
+                                        runOnLiveUiThread(() -> appSession.showAlert(context, DialogType.SUCCESS, status, message));
                                     } else {
-                                        runOnUiThread(() -> appSession.showAlert(context, DialogType.ALERT, status, message));
+                                        runOnLiveUiThread(() -> appSession.showAlert(context, DialogType.ALERT, status, message));
                                     }
                                 }
                             } catch (JSONException e) {
@@ -329,18 +408,54 @@
         }
     }
 
+    /**
+     * Run a UI action for the status reply on the main thread, but only while this instance is
+     * still on screen; after a recreation the new instance asks again and shows the reply itself.
+     */
+    private void runOnLiveUiThread(final Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Called when the UPI app returns; posts the order id to the callback URL and shows the status.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        try {
+            // Runs for every returned result whatever the requestCode or resultCode; only
+            // callbackUrl decides whether the status is requested.
+            super.onActivityResult(requestCode, resultCode, data);
+            if (AppConstants.DEBUG) {
+                Log.e("Payment", requestCode + " resultCode = " + resultCode);
+            }
+            // Before an order reply there is no callback URL ("0"), nor when the reply gave none
+            // (""): there is then no status to ask.
+            if (HttpUrl.parse(callbackUrl) == null) {
+                return;
+            }
+            // The order id and callback URL may come from the saved state when the screen was
+            // recreated while the UPI app was in front.
+            requestPaymentStatus();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // Each tab branch sets mode and swaps the white/selected and black/unselected styling
-            // between the two buttons.
+            // Each tab branch sets mode and lets applyTabSelection swap the white/selected and
+            // black/unselected styling between the two buttons.
             if (v.getId() == ResourceIds.main_tab_button) {
                 try {
                     mode = "main";
-                    mainTabButton.setTextColor(Color.WHITE);
-                    findViewById(ResourceIds.main_tab_button).setBackground(ContextCompat.getDrawable(context, DrawableRes.tab_selected_background));
-                    dmrTabButton.setTextColor(Color.BLACK);
-                    findViewById(ResourceIds.dmr_tab_button).setBackground(ContextCompat.getDrawable(context, DrawableRes.tab_unselected_background));
+                    applyTabSelection();
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -348,10 +463,7 @@
             } else if (v.getId() == ResourceIds.dmr_tab_button) {
                 try {
                     mode = "dmr";
-                    mainTabButton.setTextColor(Color.BLACK);
-                    findViewById(ResourceIds.main_tab_button).setBackground(ContextCompat.getDrawable(context, DrawableRes.tab_unselected_background));
-                    dmrTabButton.setTextColor(Color.WHITE);
-                    findViewById(ResourceIds.dmr_tab_button).setBackground(ContextCompat.getDrawable(context, DrawableRes.tab_selected_background));
+                    applyTabSelection();
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
